When a new account record is created at login, its creation date comes from the server timestamp whenever the timestamp request reports success. The value is parsed as a number with no check at all. An empty, padded or non-numeric value throws inside the callback, so the new record is never saved and the login never completes. A zero or negative value quietly stores a 1970 date. Any server time that cannot be used should be treated like a failed request, so the device clock supplies the date and the login finishes normally.

Today, when the query finds no record, the flow asks the server for a timestamp. Inside the callback it replaces the shared userInfo with a fresh UserInfo and sets its uid. It then branches on success. On success it calls Long.parseLong(timeStamp) and multiplies the result by 1000 to build the creation date. Otherwise it uses new Date(). After that it copies the VIP fields and posts the upsert to the UI thread. Only the upsert's LoginSuccessCallback tells the listener that the login is done.

The weak point is that success and a usable value are treated as the same thing. Long.parseLong throws NumberFormatException for null, for an empty string, for surrounding whitespace and for anything that is not a plain integer. That exception is thrown in the middle of the callback. The shared userInfo has already been swapped for a half-built object, the upsert is never posted and the listener never hears anything. Depending on the thread BFYRequest calls back on, this probably either crashes the app or leaves the login screen waiting forever. Neither outcome is acceptable for what is only a creation date.

Values that do parse are not always safe either. "0" parses, and new Date(0) records the account as created on 1 January 1970. Negative values give dates before that. A very large value overflows when multiplied by 1000 and wraps to a meaningless date. The code already has a sensible answer for a missing server time, which is the device clock. The gap is that it only uses that answer when the request itself fails.

I want one small decision that takes the success flag and the raw string and always returns a Date. I am making it a package-private static method so that a plain unit test can call it without an Activity, a zone or a network request. It avoids TextUtils for the same reason, using trim() and isEmpty() instead. The callback then sets the creation date with a single call, and the if/else on success moves into that method. Its comment keeps the documented seconds-to-milliseconds rule, with the existing 1000 becoming 1,000,000 ms example. The factor 1000 becomes a named constant because the same figure now also sets the overflow bound.

I considered catching the exception around the whole callback body instead. That would stop the crash, but the login would still be abandoned, and a failed timestamp is not a reason to fail a login when the failure branch already shows what to do. I also considered guessing whether the value is in seconds or milliseconds from its size. The existing comment states seconds, and nothing in the code suggests the server sends anything else, so I keep that contract.

The checks run in this order. If the request failed, return new Date(), as today. If the string is null or blank after trimming, fall back. If parsing the trimmed string throws, fall back. If the parsed seconds are not positive, or exceed Long.MAX_VALUE / 1000 so that the multiplication would overflow, fall back. Otherwise return new Date(seconds * 1000). Each fallback except the failed-request one writes one Log.i line under the existing "Bfy-account" tag, so the device-clock date can later be traced to its cause. The existing log of success and timeStamp at the top of the callback stays as it is.

Here are four examples. With success true and "1700000000", the current code and the new code both produce new Date(1700000000000L). With success true and " 1700000000 " (a trailing space or newline from the response), the current code throws NumberFormatException and the login stalls. The new code trims the value and produces the same 1700000000000 ms date. With "0", the current code stores the epoch, and the new code uses the device clock. With success false, both use the device clock.

Nothing else about the flow changes. The uid is still set first, the VIP logic is untouched and still runs after the date, and the upsert is still posted through runOnUiThread with the same LoginSuccessCallback. The found-record path and onError are not involved. The constructor and the public fields stay the same, so CloudDBManager's construction and LoginSuccessCallback's use of flow.manager keep working. The stored format of the creation date is still a Date, so what the cloud database receives only differs in the cases that used to throw or produce the epoch.

The header comment describes the new-record path as "built from a server timestamp". It needs a sentence saying the device clock takes over when that time is missing, unreadable, not positive or too large. The old inline comments about seconds and the device clock move into the new method's comment rather than being lost.

A test should pin down the boundaries. A failed request returns a date close to now. "1000" gives 1,000,000 ms. A padded value parses. "", "   ", null, "abc" and "12.5" all fall back. "0" and "-5" fall back. Long.MAX_VALUE / 1000 is accepted, and one more than that falls back. For the fallback cases the test can check that the returned time lies between two System.currentTimeMillis() readings taken around the call.

@@ -2,7 +2,9 @@
  * Handles the query result during login. If a record is found, it becomes the shared userInfo, the
  * zone closes, the activity finishes and the listener hears false. If no record exists, a new one
  * is built from a server timestamp and the local VIP state, then upserted; LoginSuccessCallback
- * completes the login with true. A query error closes the zone and signs the user out.
+ * completes the login with true. When the server time is missing, not a number, not positive or
+ * too large to convert, the device clock supplies the creation date instead. A query error closes
+ * the zone and signs the user out.
  */
 package account;
 
@@ -27,6 +29,9 @@
     public final Activity activity;
     public final LoginStateListener callback;
 
+    /** Milliseconds in one second; the server timestamp is given in seconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public LoginFlow(CloudDBManager manager, CloudDBZone zone,
                      Activity activity, LoginStateListener callback) {
         this.manager = manager;
@@ -47,14 +52,9 @@
                 Log.i("Bfy-account", "onSuccess: " + success + "sss" + timeStamp);
                 CloudDBManager.getInstance().userInfo = new UserInfo();
                 CloudDBManager.getInstance().userInfo.setUid(LoginManager.getInstance().getUid());
-                if (success) {
-                    // The timestamp is in seconds and is multiplied into milliseconds: a value of
-                    // 1000 becomes 1,000,000 ms.
-                    CloudDBManager.getInstance().userInfo.setCreateDate(new Date(Long.parseLong(timeStamp) * 1000));
-                } else {
-                    // Without a server time, the device clock supplies the creation date.
-                    CloudDBManager.getInstance().userInfo.setCreateDate(new Date());
-                }
+                // An unusable server time falls back to the device clock instead of throwing here
+                // and leaving the login unfinished.
+                CloudDBManager.getInstance().userInfo.setCreateDate(resolveCreateDate(success, timeStamp));
                 //此处将会员的到期时间传到账户
                 boolean isVip = SPUtils
                         .getInstance()
@@ -81,6 +81,35 @@
         }
     }
 
+    /**
+     * Chooses the creation date of a new record. A successful request yields a timestamp in
+     * seconds, multiplied into milliseconds: a value of 1000 becomes 1,000,000 ms. Surrounding
+     * whitespace is ignored. When the request failed, or the value is empty, not a number, not
+     * positive or too large to convert to milliseconds, the device clock supplies the date.
+     */
+    static Date resolveCreateDate(boolean success, String timeStamp) {
+        if (!success) {
+            // Without a server time, the device clock supplies the creation date.
+            return new Date();
+        }
+        if (timeStamp == null || timeStamp.trim().isEmpty()) {
+            Log.i("Bfy-account", "empty server time, using device clock");
+            return new Date();
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(timeStamp.trim());
+        } catch (NumberFormatException e) {
+            Log.i("Bfy-account", "unreadable server time: " + timeStamp + ", using device clock");
+            return new Date();
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            Log.i("Bfy-account", "server time out of range: " + seconds + ", using device clock");
+            return new Date();
+        }
+        return new Date(seconds * MILLIS_PER_SECOND);
+    }
+
     @Override
     public void onError() {
         // The zone did open on this path, so it is closed before the user is signed out.
